The tests share one client, but they don't clean up after themselves reliably. If an assertion in the stunned-mob test fails, the player stays at x 30. The pedestal test never removes its block or the gem it holds. Later tests then run against a changed world, so one failure can cause others. The shared client should be restored after every test, pass or fail.

The stunned-mob test moves the player to (30, 64, 0). It puts them back only in its last line, after every assertion. JUnit stops a test at its first failed assertion, so a wrong particle count skips that reset. The player is then left at x 30 for every later test. The pedestal test places a pedestal at (7, 70, 7) and inserts a water gem. It never clears that block, even when it passes. Minecraft.getInstance() hands every test the same client, so that pedestal stays in client.level for the rest of the run. The tick test counts everything in client.level.particles after four client.tick() calls. Anything the leftover pedestal adds to the level during those ticks would probably land in that count, and the result would then depend on test order.

A try/finally in each test would handle the failure case, but it means reindenting both test bodies. It also leaves the next test that touches the client to remember the same pattern. JUnit's @AfterEach runs after every test whether it passed or failed, so I use one method there. It moves the player back to the origin and sets the pedestal position to air with the same setBlock call the pedestal test already uses. Setting the block to air should also drop the block entity and its gem. For that cleanup to know where the pedestal went, the position becomes a shared constant, and the pedestal test reads its local pos from it. The trailing setPos in the stunned test, with its comment, becomes redundant and goes. The explanation moves to the new method's doc comment.

Take the case where the stunned test counts 3 particles. Today the test fails and the player stays at (30, 64, 0) for every test that runs after it. With the change, the cleanup runs after that failure and the player is at (0, 64, 0) again. After a passing pedestal test, (7, 70, 7) today still holds a pedestal with a water gem. With the change it holds air.

The cleanup also runs after the tooltip and config tests, which never move the player or place a block. For them it sets values that are already in place, so nothing changes. No check is loosened. Every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -124,9 +125,19 @@
             // 64.
             assertTrue(Math.abs(particle.x() - 30) <= 0.3 && Math.abs(particle.z() - 3) <= 0.3 && particle.y() > 64, particle.toString());
         });
-        // Moved back to the origin because Minecraft.getInstance() returns the same client for
-        // every test.
+    }
+
+    /** Where the pedestal test places its block. */
+    static final BlockPos PEDESTAL_POS = new BlockPos(7, 70, 7);
+
+    /**
+     * Minecraft.getInstance() returns the same client for every test, so after each one, passed
+     * or failed, the player is moved back to the origin and the pedestal is cleared to air.
+     */
+    @AfterEach
+    void restoreSharedClient() {
         client.player.setPos(0, 64, 0);
+        client.level.setBlock(PEDESTAL_POS, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -135,7 +146,7 @@
         // entity type.
         var renderer = (NaturalCrystalPedestalRenderer) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context())
                 .get(NaturalWeaponModBlockEntities.NATURAL_CRYSTAL_PEDESTAL.get());
-        BlockPos pos = new BlockPos(7, 70, 7);
+        BlockPos pos = PEDESTAL_POS;
         client.level.setBlock(pos, NaturalWeaponModBlocks.NATURAL_CRYSTAL_PEDESTAL.get().defaultBlockState(), 3);
         NaturalCrystalPedestalBlockEntity pedestal = (NaturalCrystalPedestalBlockEntity) client.level.getBlockEntity(pos);
         // One-element array so the anonymous subclass can count pushPose calls.
